In the downloads list, show rows and single-download rows (movies, episodes) are filled in by different binding steps, yet RecyclerView is told they are the same kind of row. While scrolling, a row last used for a show can therefore be handed to a movie, or the reverse, and anything the other binding set up and the new one does not overwrite can stay on it. Rows used for shows should only ever be reused for shows, and rows for single downloads only for single downloads. Layouts, headers and the order of the list should stay as they are.

The playback row has two ways of being bound. When the item is a show, bindPlaybackItem calls bindMyDownloadsRow with the data source, the metadata and the id of the asset's owner. For anything else it calls bindDownloadProgress with the data source and the metadata. Only one of the two runs per bind, and nothing in that branch undoes what the other one may have done earlier to the same holder.

That would be harmless if a holder always stayed with one sort of item, but getItemViewType does not give that guarantee. After the profile, season and more-episodes checks, everything left returns 1, and its comment says outright that shows, movies and episodes all end up there. RecyclerView treats the view type as the promise that two positions can swap holders, so the adapter is promising something the two bindings do not support. What exactly leaks depends on PlaybackMediaItemViewHolder. It is probably things like a label, a click target or a progress state that one method sets and the other never touches, and that is worth checking there. The mismatch itself, though, belongs to the adapter.

Take a show at position 0 and a movie at position 8, neither with a profile. Today both positions give 1. Once the show scrolls off and its holder goes into the pool, that holder is a valid candidate for position 8, where only bindDownloadProgress is called on it in the branch, after bindMyDownloadsRow has already run on it. With the new code the show gives 4 and the movie still gives 1, so the show's holder can serve only another show and the movie takes a holder from the pool for 1 or gets a fresh one.

I considered clearing the leftovers at bind time instead. That means knowing every view and subscription each method touches, which is the holder's knowledge and not the adapter's, and it would have to be kept in step whenever either method grows. Calling both methods for every item is no option either, because the show binding goes through the owner of the item's asset, which I cannot assume a movie has. A separate view type says what is true about these rows and lets RecyclerView do the separating.

No new holder class or layout is needed. In onCreateViewHolder, codes other than the profile, season and more-episodes ones already get a playback row, so 4 lands in the same place as 1. The condition on item.isShow() also stays in bindPlaybackItem: it is the same question getItemViewType now asks, so the two agree for any item that reaches that branch.

Order matters in getItemViewType. I put the show check after the three existing ones, so a show that carries a profile still gives 0, and one that also answers true to isSeason still gives 2. Only items that used to give 1 can change, and of those only the shows. If an item at a position turns from one kind into the other, the usual change notification is still required, and RecyclerView then asks for the type again.

With a fifth code, bare numbers spread over two methods become easy to get wrong, so I give all of them names and keep the existing values. The one difference an outside caller could notice is that getItemViewType now answers 4 for a show. MyDownloadsFragment constructs this adapter, so it and anything else that might compare the type with 1 still has to be checked. The cost at run time is a few extra inflated rows in a mixed list, since the two kinds no longer share a pool.

A test should pin the codes through getItemViewType: 0 for a profile item, 2 for a season, 3 for more episodes, 4 for a show, and 1 for a movie or episode. It should also cover a show with a profile, which must stay 0, and assert that a show and a movie never share a code. A second check that creating a holder for 4 and for 1 gives a PlaybackMediaItemViewHolder in both cases would guard the fallback in onCreateViewHolder.

@@ -34,6 +34,17 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter<BaseDownloadViewHolder> {
 
+    // View type codes. RecyclerView reuses a holder only for positions with the same code, so
+    // items that are bound in different ways need different codes.
+    private static final int VIEW_TYPE_PROFILE = 0;
+    // A playback row for a single download, such as a movie or an episode.
+    private static final int VIEW_TYPE_DOWNLOAD = 1;
+    private static final int VIEW_TYPE_SEASON = 2;
+    private static final int VIEW_TYPE_MORE_EPISODES = 3;
+    // A playback row for a show. It has the same layout and holder class as a single download,
+    // but its own code, because bindPlaybackItem binds it differently.
+    private static final int VIEW_TYPE_SHOW = 4;
+
     private final List<DownloadItem> items;
     private final CompositeDisposable disposables;
     private final DownloadListManager dataSource;
@@ -60,6 +71,8 @@
         if (item.isShow()) {
             viewHolder.bindMyDownloadsRow(dataSource, item.getMetadata(), item.getAsset().getOwner().getId());
         } else {
+            // Shows have their own view type, so a holder that gets here is not one that
+            // bindMyDownloadsRow has set up before.
             viewHolder.bindDownloadProgress(dataSource, item.getMetadata());
         }
     }
@@ -85,15 +98,16 @@
 
     @Override
     public BaseDownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes 0, 2 and 3 get the profile, season and more-episodes layouts. Any other code,
-        // including 1, gets a playback row.
-        if (viewType == 0) {
+        // The profile, season and more-episodes codes get their own layouts. Any other code,
+        // which means VIEW_TYPE_DOWNLOAD or VIEW_TYPE_SHOW, gets a playback row. RecyclerView
+        // keeps the rows of those two codes apart when it recycles them.
+        if (viewType == VIEW_TYPE_PROFILE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_downloads_profile_header, parent, false);
             return new ProfileHeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SEASON) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_downloads_season_header, parent, false);
             return new SeasonHeaderViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_MORE_EPISODES) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_downloads_more_episodes, parent, false);
             return new MoreEpisodesViewHolder(view, disposables, dataSource.getContentActions());
         } else {
@@ -112,15 +126,18 @@
     @Override
     public int getItemViewType(int position) {
         // The profile check runs first, so any item with a profile is a header whatever its type.
-        // Shows, movies and episodes fall through to code 1.
+        // The show check runs after the other three, so it only splits the playback rows.
+        // Movies and episodes fall through to VIEW_TYPE_DOWNLOAD.
         if (items.get(position).hasProfile()) {
-            return 0;
+            return VIEW_TYPE_PROFILE;
         } else if (items.get(position).isSeason()) {
-            return 2;
+            return VIEW_TYPE_SEASON;
         } else if (items.get(position).getType() == DownloadItem.DownloadItemType.MORE_EPISODES) {
-            return 3;
+            return VIEW_TYPE_MORE_EPISODES;
+        } else if (items.get(position).isShow()) {
+            return VIEW_TYPE_SHOW;
         } else {
-            return 1;
+            return VIEW_TYPE_DOWNLOAD;
         }
     }
 }
